When a user edits a monthly goal, the menu takes the new cant and redraws straight away, before the server has answered. If the server rejects the change, an error dialog appears, but the menu keeps a goal that was never saved, and the typed dialog is already gone.

A goal should change on screen only once the server has accepted it. While the request is running, the edit dialog should stay open and not allow changes, a second submission or cancelling. After a failure, the old goal should remain and the typed number should be ready for another try.

The fault is in the order of operations inside the positive button's listener in editGoal. With a valid entry, it builds an EditGoalBody, assigns goal.cant, calls updateView, and only then hands the request to presenterMenuGoals. After that it dismisses the dialog. The comment above the assignment says as much: the reply only produces a success or error dialog and leaves cant as set there.

Neither reply callback makes up for this. error only shows its text through UtilViews.dialogError, and editGoalResponse only shows response.message. Nothing remembers the previous cant, so after a rejection there is no value to go back to. The menu then shows a goal that the server does not hold, and the user has no hint that the figure on screen is wrong.

Take a goal whose cant is 20, and a user who enters 50. Under the present lines, goal.cant is 50 and the summaries are redrawn before the request is sent. If error then arrives, the user sees the error dialog, but goal.cant is still 50, and opening the edit dialog again prefills 50. Under the new lines, goal.cant is still 20 while the request runs. After error it is still 20, and the open dialog still holds the typed 50.

The accepted case ends where it ends today. With the same 20 and 50, editGoalResponse sets goal.cant to 50, redraws, closes the edit dialog and shows the server's message. The only difference is the moment: the figure changes when the reply arrives and not when the button is pressed. That delay is the point of the change, because the number on screen then means a confirmed goal.

I consider keeping the early assignment and restoring the old cant in error. That needs nearly the same bookkeeping, since the goal and a number have to be remembered either way. It also shows a figure that may jump back, and any code reading the Wizard in between sees an unconfirmed value. Waiting for the reply is simpler to reason about, because cant then has a single assignment for edits, and that assignment is on the success path.

The callbacks receive a BaseResponse or a String, and nothing in them here tells me which goal is meant. The fragment therefore has to remember that itself. I keep one PendingEdit with the Wizard, the number that was sent, the dialog and its input field. One nullable field is enough as long as only one edit can be in flight, so the dialog has to guarantee that.

The guarantee comes from locking the dialog while it waits. setLocked disables the input and both buttons and makes the dialog non-cancelable, so the user can neither submit twice nor leave it to open another goal. If cancelling stayed possible, a second edit could overwrite pendingEdit, and the first reply would then put the wrong number on the wrong goal. Cancelling would also be misleading, since it would not recall a request that has already been sent.

The order inside the listener matters. The number is parsed before anything is recorded, so an entry that toInt cannot parse throws exactly as it does now and leaves nothing pending. pendingEdit is set and the dialog is locked before presenterMenuGoals.editGoal is called. If the presenter ever answers synchronously, the callback still finds the edit, and no later line locks the dialog again.

Both callbacks take the pending edit through takePendingEdit, which clears the field as it returns the value. A repeated reply therefore cannot apply the same number twice, and a reply without a pending edit behaves as it does today and only shows its dialog. In error, the unlock comes before the activity check, so the edit is released even when the error text itself is dropped.

Keeping the dialog open brings a lifecycle concern that the immediate dismiss does not have. If the activity is destroyed while the request runs, for example on rotation, dismissing the dialog later can throw because its window is already gone. I close it in onDestroyView, while the activity's window still exists. A second dismiss from editGoalResponse then has no effect, since the dialog is no longer showing.

I do not clear pendingEdit in onDestroyView. The server may still accept the value, and the Wizard should then receive it. The redraw is a different matter: it probably goes through getString, which throws on a fragment that is not attached. editGoalResponse therefore calls updateView only when isAdded is true, while the assignment to cant happens in every case.

The lock relies on every request ending in either editGoalResponse or error. MenuGoalsPresenter probably does that, since these are the callbacks it has for an outcome, but it still has to be checked. A path that only hides the progress dialog would leave the edit dialog locked. It is also worth checking that a refusal from the server reaches error and does not come in as a BaseResponse with an unfriendly message, because this fragment treats every editGoalResponse as success.

Nothing changes for the rest of the program. MenuPrincipal still creates the fragment with newInstance(wizard), and BaseActivity still implements the same OnFragmentInteractionListener. The view callbacks keep their signatures, so the presenter needs no adjustment. Several comments do become false, namely the file header, the description of who changes the Wizard fields, the one on editGoal and the one on updateView, so they have to be brought in line with the new behaviour.

A test should use a fake presenter that holds back its reply. After submitting 50 for a goal of 20, it should assert that cant is 20, that the dialog is showing, and that its buttons are disabled. Calling error should leave cant at 20 with the buttons enabled and 50 still in the field, and submitting again followed by editGoalResponse should give 50 and a closed dialog. One more case should destroy the view before the success reply and check that cant becomes 50 without a redraw of the detached fragment.

@@ -3,8 +3,9 @@
  * goal type by name, and draws points and progress bars for training, reading, audio and events,
  * plus the days left in the month. Cards open child fragments with this fragment as their target,
  * and onActivityResult copies any list they send back into the matching Wizard before redrawing.
- * Edit buttons open a dialog that changes a goal's cant locally, redraws, and sends the new value
- * through MenuGoalsPresenter, whose replies come back as dialogs.
+ * Edit buttons open a dialog that sends a goal's new cant through MenuGoalsPresenter and stays
+ * open, locked, until the reply. An accepted value is then stored and redrawn; after an error cant
+ * keeps its old value and the dialog is unlocked for another try. Both replies also show a dialog.
  */
 package com.melteno.metas_amway.ui.goals
 
@@ -69,7 +70,7 @@
 
     /**
      * One Wizard per goal type, picked from param1 in onCreateView. They are handed to child
-     * fragments and changed in place by onActivityResult and editGoal.
+     * fragments and changed in place by onActivityResult and editGoalResponse.
      */
     private lateinit var listGroupVolume: Wizard
     private lateinit var listAuspices: Wizard
@@ -110,6 +111,13 @@
     private lateinit var dialogProgress: Dialog
 
     private lateinit var presenterMenuGoals: IMenuGoals.Presenter
+
+    /**
+     * The goal edit that is waiting for the server's reply, or null when there is none. The reply
+     * callbacks are not told which goal they answer, so only one edit may be in flight; the locked
+     * dialog ensures that.
+     */
+    private var pendingEdit: PendingEdit? = null
 
     //PARAMETROS DE GOALS TRAININGS
     private var paramResultListGoal: List<ListGoal>? = null //PARA OBTENER LA LISTA DE goals AL TERMINO DEL TRABAJO
@@ -356,6 +364,15 @@
         }
     }
 
+    /**
+     * Closes the dialog of an edit that is still waiting, because dismissing it after the activity
+     * is gone can throw. The edit itself stays pending, so a late success still reaches its Wizard.
+     */
+    override fun onDestroyView() {
+        pendingEdit?.close()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -451,8 +468,8 @@
 
     /**
      * Opens a dialog prefilled with the goal's current cant. An empty entry only marks the field
-     * with an error, while a valid value is applied locally, sent to the server, and closes the
-     * dialog.
+     * with an error, while a valid value is sent to the server and locks the dialog until
+     * editGoalResponse or error reports the outcome. cant itself is not changed here.
      */
     private fun editGoal(goal: Wizard) {
 
@@ -485,16 +502,26 @@
                 val cad = getString(R.string.string_not_values_zero)
                 txtEdit.error = cad
             } else {
+                val newCant = textP.toInt()
                 val requestEditGoal =
-                    EditGoalBody(goal.name, textP.toInt(), goal.period.toInt())
-                // cant and all four summaries change before the server replies; the reply only
-                // produces a success or error dialog and leaves cant as set here.
-                goal.cant = textP.toInt()
-                updateView()
+                    EditGoalBody(goal.name, newCant, goal.period.toInt())
+                // Recorded and locked before the request goes out, so that even an immediate reply
+                // finds the edit it belongs to.
+                val edit = PendingEdit(goal, newCant, build, txtEdit)
+                pendingEdit = edit
+                edit.setLocked(true)
                 presenterMenuGoals.editGoal(requestProfile, requestEditGoal)
-                build.dismiss()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting edit and clears it, so that each edit is settled by one reply only.
+     */
+    private fun takePendingEdit(): PendingEdit? {
+        val edit = pendingEdit
+        pendingEdit = null
+        return edit
     }
 
     /**
@@ -518,21 +545,34 @@
     }
 
     /**
-     * Error text appears only while the fragment has an activity; otherwise it is dropped.
+     * A failed edit leaves cant and the summaries as they were, and unlocks its dialog with the
+     * typed number still in place. Error text appears only while the fragment has an activity;
+     * otherwise it is dropped.
      */
     override fun error(error: String) {
+        takePendingEdit()?.setLocked(false)
         activity?.let { UtilViews.dialogError(error, it) }
     }
 
     /**
-     * Shows the server's message in a success dialog; cant was already changed in editGoal.
+     * Stores the accepted cant in its Wizard, redraws, closes the edit dialog, and shows the
+     * server's message in a success dialog.
      */
     override fun editGoalResponse(response: BaseResponse) {
+        takePendingEdit()?.let { edit ->
+            edit.goal.cant = edit.cant
+            // Redrawing reads string resources, which needs an attached fragment. The Wizard keeps
+            // the new value either way.
+            if (isAdded) {
+                updateView()
+            }
+            edit.close()
+        }
         UtilViews.dialogSuccess(response.message, activity)
     }
 
     /**
-     * Redraws all four summaries, because editGoal does not know which one its Wizard belongs to.
+     * Redraws all four summaries, because a PendingEdit does not say which one its Wizard fills.
      */
     private fun updateView() {
         updateViewTraining()
@@ -547,4 +587,33 @@
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(title: String)
     }
+
+    /**
+     * A new cant that was sent for goal and is not confirmed yet, together with the dialog and the
+     * field it was typed in.
+     */
+    private class PendingEdit(
+        val goal: Wizard,
+        val cant: Int,
+        private val dialog: AlertDialog,
+        private val input: EditText
+    ) {
+
+        /**
+         * While locked, the dialog can be neither changed, submitted again nor cancelled.
+         */
+        fun setLocked(locked: Boolean) {
+            input.isEnabled = !locked
+            dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled = !locked
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).isEnabled = !locked
+            dialog.setCancelable(!locked)
+        }
+
+        /**
+         * Has no effect when the dialog is already closed.
+         */
+        fun close() {
+            dialog.dismiss()
+        }
+    }
 }
